On the answer sheet, an outlined cell only gets an outline colour when the question's answer state is empty, "0" or "1". With any other state the cell keeps whatever outline its view already had, so a recycled cell can show a red or blue border that belongs to a different question. Every cell should get its complete look from its own question each time it is drawn, with grey as the outline for any state other than "1". The looks for filled cells, the current question and the states handled today should stay as they are.

The `convert` method styles a cell through five properties of the `TextViewZj`: text colour, stroke width, pressed colour, content colour and stroke colour. Each branch calls the setters for itself, and the current-question check at the end calls them all again on top. Nothing forces a branch to cover all five, and one of them does not. The outlined branch sets four properties and then leaves the stroke colour to an inner check on the answer state, which handles empty or "0" and then "1", with no final `else`.

That gap matters because the cells live in a RecyclerView, where a view that last showed one question is bound again to another. If the new question lands in the outlined branch with a state outside those values, its width becomes 1dp and its fill becomes white, but its stroke colour is the one left by the previous question. A freshly inflated view would instead show whatever outline its layout gives it. So the same question can look different depending on which view it happens to receive.

Take a view that first shows a question of type "1" with result "0". It takes the red branch, so stroke, pressed and content colours are all `c_red_28`, with white text and no stroke width. Now the view is bound to a question of type "4" with state "2" that is not the current one. Today it gets `c_66` text, a white fill and a 1dp stroke, while the stroke colour is still `c_red_28`: a white cell with a red border, which looks like a wrong answer. With the new code the same bind gives `c_cc` for the stroke, whatever the view showed before.

I do not know whether the server ever sends a state such as "2"; that still has to be checked. The fix is worth making regardless, since the adapter already treats the state as an open string, and the result of an unexpected value should be predictable. Grey is the right fallback because it is the neutral outline already used for an empty state and "0", while blue is a positive signal that only "1" should give.

The smallest repair would be a closing `else` on the inner check. I prefer to go further, because the real cause is that choosing a style and painting it are mixed together in four places. I let the branches only choose values: `fillRes`, `strokeRes`, `textRes` and `outlined`, declared at the top without initial values. The painting then happens once, at the end. Since Java insists on definite assignment before a local is read, a branch that forgets one of the values no longer compiles, so this kind of omission cannot quietly come back.

A helper method taking the colours as arguments would also work, but the current question would then still be painted twice, once for its result and once for the override. With locals, the current-question check simply replaces the choices before anything reaches the view. It stays after the result branches, so its grey fill still wins, and the conditions are evaluated in the same order as before, including the places where `equals` is called on the question type and on `re_questionId`.

The pressed and content colours are equal in every present branch, so one `fillRes` serves both. The stroke width has just two values, 1dp and 0, so a boolean is enough, and `SysUtils.dp2px` is still called with the same arguments when the cell is outlined. The setters now run in one fixed order instead of an order that varies by branch. They are probably independent of each other, so the final appearance should not depend on that, but a quick look at a sheet with mixed results would confirm it.

For callers nothing changes in how the adapter is built. Both answer sheet screens and the section adapter create it with a context and a question id, and that constructor is untouched. The one thing a user could notice is the grey outline for states that had no colour of their own. The comments on the answer state and on the current question also need rewording to match.

A test should bind one holder twice: first to a question with result "0", then to a type "4" question with state "2", and expect the `c_cc` stroke. It should also pin blue for "1", grey for null and "0", the two filled looks, and the grey fill with white text when the id matches, whatever the result.

@@ -31,47 +31,48 @@
     protected void convert(BaseViewHolder holder, QuestionListDTO item) {
         TextViewZj tv = holder.getView(R.id.tv);
         tv.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
+        // Each branch below must choose all four values; they are applied together at the end.
+        int fillRes, strokeRes, textRes;
+        boolean outlined;
         // The outlined white style covers unanswered questions and result "2", and also question
         // types "3", "4" and "5" whatever their result. Once the result is non-empty and not "2",
         // getQuestionType must be non-null, because equals is called on it.
         if (TextUtils.isEmpty(item.getAnswerResult()) || item.getAnswerResult().equals("2")
                 || item.getQuestionType().equals("4") || item.getQuestionType().equals("5") || item.getQuestionType().equals("3")) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_66));
-            tv.setStrokeWidth(SysUtils.dp2px(mContext, 1));
-            tv.setPressedColor(ContextCompat.getColor(mContext, R.color.white));
-            tv.setContentColor(ContextCompat.getColor(mContext, R.color.white));
-            // In the outlined style only the outline colour depends on answer state: empty or "0"
-            // gives grey, and "1" gives blue.
-            if (TextUtils.isEmpty(item.getAnswerState()) || item.getAnswerState().equals("0")) {
-                tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_cc));
-            } else if (item.getAnswerState().equals("1")) {
-                tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
-            }
+            fillRes = R.color.white;
+            textRes = R.color.c_66;
+            outlined = true;
+            // In the outlined style only the outline colour depends on answer state: "1" gives
+            // blue, and every other state, including empty and "0", gives grey.
+            strokeRes = "1".equals(item.getAnswerState()) ? R.color.c_blue_f0 : R.color.c_cc;
         } else {
             // Result "1" fills the cell with a single colour and drops the outline. Any other
             // non-empty result, for example "0", fills the cell red with white text.
             if (item.getAnswerResult().equals("1")) {
-                tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_5c_7b));
-                tv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_5c_7b));
-                tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_5c_7b));
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_66));
-                tv.setStrokeWidth(0);
+                fillRes = R.color.c_5c_7b;
+                strokeRes = R.color.c_5c_7b;
+                textRes = R.color.c_66;
+                outlined = false;
             } else {
-                tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_red_28));
-                tv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_red_28));
-                tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_red_28));
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.setStrokeWidth(0);
+                fillRes = R.color.c_red_28;
+                strokeRes = R.color.c_red_28;
+                textRes = R.color.white;
+                outlined = false;
             }
         }
-        // This runs last, so the current question's grey fill wins over every result style.
+        // This choice comes last, so the current question's grey fill wins over every result style.
         // re_questionId must be non-null, since equals is called on it.
         if(re_questionId.equals(item.getQuestionId())){
-            tv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_cc));
-            tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_cc));
-            tv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_cc));
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv.setStrokeWidth(0);
+            fillRes = R.color.c_cc;
+            strokeRes = R.color.c_cc;
+            textRes = R.color.white;
+            outlined = false;
         }
+        // Views are recycled, so every property is written on every bind.
+        tv.setPressedColor(ContextCompat.getColor(mContext, fillRes));
+        tv.setContentColor(ContextCompat.getColor(mContext, fillRes));
+        tv.setStrokeColor(ContextCompat.getColor(mContext, strokeRes));
+        tv.setTextColor(ContextCompat.getColor(mContext, textRes));
+        tv.setStrokeWidth(outlined ? SysUtils.dp2px(mContext, 1) : 0);
     }
 }
